The fallback query generator for databases without a dialect implementation throws NotImplementedException even from its two yes/no capability checks, shouldCreateTempTable and shouldDropBeforeCreatingTempTable. Code that only wants to know whether temp tables are needed crashes on the question instead of getting an answer. For a generator with no temp-table support, the honest answer to both is "no". Both checks should report that, while every method that actually builds SQL keeps failing as before. The header comment should also describe the generator's behaviour accurately.

This class is the fallback DbQueryGenerator. Every method that produces SQL throws NotImplementedException: tempTableCreationSql, dropBeforeTempTableCreationSql, tempTableName, mergeQueries, updateExistsQuery, deleteExistsQuery, updateJoinedSubQuery, conditionalInsertFromClauseForInsertedValues, and the overridden fullJoinQuery and withClauseQuery. That is correct for them, because there is no dialect to build SQL for. The two boolean methods, shouldDropBeforeCreatingTempTable and shouldCreateTempTable, throw the same way, and those are the weak spot.

The two booleans ask a different kind of question. They do not request SQL. They describe a capability, and a caller probably asks them before deciding which statements to request. For this generator the true answer to both is known: it can create no temp table, so it never needs to drop one first. Throwing from them treats a simple question as if it were an unsupported operation. Any code that only inspects capabilities fails for no real reason, for example code that plans a load, validates a configuration or reports what a database supports.

My fix is to have both methods return false and leave every SQL-building method as it is. I considered having them throw a more descriptive exception, but that keeps the real problem: a question with a definite answer still ends in an exception. I also considered going further and returning harmless values from other methods, such as an empty list from mergeQueries. That would let a merge against an unsupported database look successful while doing nothing, which is worse than failing. The split should be clear: questions about capability get answered, and requests for SQL still fail loudly.

Concrete example. Today, calling shouldCreateTempTable() on this generator raises NotImplementedException. Afterwards it returns false, and so does shouldDropBeforeCreatingTempTable(). Calling mergeQueries("t", "tmp", columns, unique, conditional, 1L, 4, 2024) raises NotImplementedException today and still does afterwards. That method is untouched, and its own comment, that the exception comes before any SQL is built, stays true.

A caller that branches on shouldCreateTempTable() and then goes on to merge will probably still end up at mergeQueries or another SQL method, and get the exception there. That is the intended result: the failure points at the operation that genuinely has no implementation, not at a capability check. A caller that only inspects capabilities now gets a usable answer. The exception type thrown by the SQL methods does not change, so anything catching NotImplementedException keeps working.

There are a few edge cases. dropBeforeTempTableCreationSql still throws. That is consistent, because with shouldDropBeforeCreatingTempTable answering false, a well-behaved caller has no reason to ask for the drop statement. tempTableName also still throws. The header comment says tempTableCreationQueries fails at once because it calls tempTableName first, and that description stays accurate: the default probably does not consult shouldCreateTempTable before naming the table, so I keep that sentence. I will not touch fullJoinQuery or withClauseQuery. Their overrides and comments already say they throw on purpose so the interface defaults cannot emit SQL.

The header comment currently says the declared methods "all throw". After this change that is false for the two predicates, so I am rewriting it. It will say that SQL-producing methods and the two overridden defaults throw, and that the capability checks answer false. Each predicate also gets a short Javadoc explaining why false is the correct answer, so nobody later "restores" the throw for consistency.

A test should check three things. First, both predicates return false on a fresh instance. Second, tempTableName, tempTableCreationSql, dropBeforeTempTableCreationSql and mergeQueries still throw NotImplementedException. Third, fullJoinQuery and withClauseQuery still throw rather than falling back to the interface defaults. Together these pin down the line between answered questions and refused SQL, which is the whole point of this change.

@@ -1,7 +1,10 @@
 /*
- * Query generator whose declared methods, plus the overridden fullJoinQuery and withClauseQuery
- * defaults, all throw NotImplementedException. The interface's other default helpers still work,
- * but tempTableCreationQueries fails at once because it calls tempTableName first.
+ * Query generator for databases without a dialect implementation. Every declared method that
+ * builds SQL, plus the overridden fullJoinQuery and withClauseQuery defaults, throws
+ * NotImplementedException. The capability checks shouldCreateTempTable and
+ * shouldDropBeforeCreatingTempTable answer false instead, since no temp tables are supported.
+ * The interface's other default helpers still work, but tempTableCreationQueries fails at once
+ * because it calls tempTableName first.
  */
 package com.rennero.connectplus.gst.taxpayerapp.utils.multidb;
 
@@ -28,14 +31,22 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * This generator creates no temp tables, so there is never one to drop first. Answering false
+   * keeps capability checks from failing; any SQL actually requested still throws.
+   */
   @Override
   public boolean shouldDropBeforeCreatingTempTable() {
-    throw new NotImplementedException();
+    return false;
   }
 
+  /**
+   * No temp-table support exists here, which callers learn from this answer rather than from an
+   * exception. Requests for temp-table SQL still throw.
+   */
   @Override
   public boolean shouldCreateTempTable() {
-    throw new NotImplementedException();
+    return false;
   }
 
   /**
